In the two modes where several knowledge points can be ticked, choosing a whole section means ticking every node by hand. The screen never says how much is chosen: a section row shows only its node total, and the confirm button always reads "确定". Let the user tick or untick all nodes of a section with one tap on its count text. That text should show ticked nodes against the total and say what the tap will do, and the confirm button should show the overall number once something is ticked. The other modes, and the events sent on confirm, must stay as they are.

The multi-select modes are "2" and "222". In both, a row tap toggles cb_check, and the check listener records the change. Mode "2" adds the node to checkList or removes it from there. Mode "222" goes through add with code 1 or 2, which maintains the checkList of the section itself. Nothing works on more than one node at a time, so a section with twelve nodes costs twelve taps.

The feedback is thin as well. The section row prints only the size of nodeVOList followed by "节", and initData sets the confirm text to "确定" once per mode. After scrolling past a few sections, the user has to scroll back and look at the boxes to find out what is chosen. Both gaps concern the same task, choosing by section, so I want to close them together.

The control needs a place in the section row. I can rely on txt_title and txt_node_size, because covert already fills them. The count text suits this better than the title: it is where the ticked number belongs, and it can carry the words "全选" or "取消全选", so the action is visible. A silent tap on the title would be hard to discover. A new button would need a layout change, which I would rather avoid for this.

A section action has to ask whether a node is chosen and has to change that choice, and the answer depends on the mode. Today that knowledge sits inside two nearly identical checkbox blocks. Writing a third and fourth copy for the section tap would invite them to drift apart. I therefore put the question into isChosen and the change into setChosen, and let one checkbox block serve both modes. Both helpers keep the existing storage: checkList for mode "2", and the section's checkList through add for mode "222".

One tempting shortcut is to walk the nested rows and call toggle on each checkbox. That only reaches rows that currently have views, and it makes the result depend on what happens to be bound. Changing the stored choice first and then calling notifyDataSetChanged on the nested adapter is sounder. The checkbox code already clears its listener before it restores isChecked, so the rebind shows the new state without recording anything twice.

The tap needs a clear rule for a partly ticked section. I complete it: toggleSection ticks everything unless every node is already chosen, and only then does it untick everything. The label uses the same test, because it says "取消全选" only when the chosen count equals the total. The words therefore always match what the next tap does.

Take a section with nodes A, B and C where only B is ticked. Under the present lines the row reads "3节", the button reads "确定", and A and C need one tap each. Under the new lines the row reads "1/3节 全选" and the button "确定(1)". One tap on the count leaves the choice as B, A, C, because the nodes still missing are appended in section order. The row then reads "3/3节 取消全选" and the button "确定(3)".

A second tap on the same text unticks all three. The row goes back to "0/3节 全选" and the button to plain "确定", so an empty choice keeps the confirm text it has today. In mode "222" the removal goes through add for each node, so the section gets the same treatment as when its last box is unticked by hand. I do not want a separate bulk path that would have to repeat that bookkeeping.

Duplicates are the main hazard in mode "2", because its listener appends without checking. toggleSection skips any node whose state already matches the target, so completing a section does not add B a second time. I keep that guard in the section action and leave setChosen unconditional. A single tick or untick then does to the lists exactly what it does now.

An empty or null nodeVOList still shows "0节" in every mode, since there is nothing to choose. The click listener is nevertheless set on every section row in the multi-select modes. A recycled row might otherwise keep a listener for the section it showed before. On an empty section the loop has no nodes to visit, so the tap changes nothing, and the nested adapter is reached through a safe call.

The section count must also follow single ticks, otherwise it goes stale at the first box. The checkbox listener lives in the inner convert, whose holder parameter shadows the one for the section. I name the outer one sectionHolder so that the listener can refresh the right text. The alternative is to notify the outer adapter, which would rebuild the nested list on every tick just to change one label.

The confirm text is produced in one function, and initData calls it in both modes in place of the fixed string. It goes through setRightVisibleAndTxt, which the screen already uses for this label. I expect that method to do no more than show the view and set its text. It is worth checking that it leaves the click listener alone, because it now runs again after that listener is set. For mode "222" the number is the sum over the sections' lists, so it counts nodes and not sections.

PublsihExerciseActivity receives knowdegeCheckList and PublishHomeWorkActivity receives knowdegeCheckListHomeWork, so neither event class may change shape. They still carry the same lists, filled by the same operations. The other modes get their old count text, because showSectionCount leaves early when isMultiSelect is false, and no click listener is put on the count there. The layout of txt_node_size should be looked at once with the longest label, since it probably was sized for a short one.

A test should pin the partly ticked case in both modes: B first, then the section tap, giving three entries with no repeat. It should then tap again and expect an empty choice, which for mode "222" also means that the section has left checkListByHomeWorks. A further case should untick one node of a full section by its box and expect "2/3节 全选" and "确定(2)". The last one should open the screen in mode "7" and expect "3节" with no reaction to a tap on the count text.

@@ -75,7 +75,7 @@
 
 
         if (type == "2") {
-            setRightVisibleAndTxt("确定")
+            showConfirmCount()
             getRightTextView().setOnClickListener {
                 // The list in the event is the activity's own list, not a copy, so subscribers get
                 // it as it stands at tap time.
@@ -83,7 +83,7 @@
                 finish()
             }
         }else if (type=="222"){
-            setRightVisibleAndTxt("确定")
+            showConfirmCount()
             getRightTextView().setOnClickListener {
                 EventBus.getDefault().post(knowdegeCheckListHomeWork(checkListByHomeWorks))
                finish()
@@ -121,7 +121,8 @@
 
     /**
      * Binds one section row with its title, a node count and a nested node list. For example, 3
-     * nodes show "3节", and a null nodeVOList shows "0节".
+     * nodes show "3节", and a null nodeVOList shows "0节". In the multi-select modes the count also
+     * tells how many nodes are ticked, and tapping it ticks or unticks the whole section.
      */
     override fun covert(holder: ViewHolder?, t: ResultXXX, position: Int) {
         //课程列表
@@ -129,7 +130,19 @@
 
         holder?.setText(R.id.txt_title, "" + t.sectionName)
 
-        holder?.setText(R.id.txt_node_size, (t.nodeVOList?.size ?: 0).toString() + "节")
+        // The inner convert has its own holder parameter, so the section's holder gets a name that
+        // stays reachable there.
+        val sectionHolder = holder
+        showSectionCount(sectionHolder, t)
+        if (isMultiSelect()) {
+            sectionHolder?.getView<View>(R.id.txt_node_size)?.setOnClickListener {
+                toggleSection(t)
+                showSectionCount(sectionHolder, t)
+                showConfirmCount()
+                // Rebinding the nodes makes each box read the new choice.
+                view?.adapter?.notifyDataSetChanged()
+            }
+        }
 
         view?.layoutManager = baseLayoutManagers
         //节
@@ -168,7 +181,7 @@
                                     bundle.putString("partName",""+t.sectionName)
                                     goOtherActivity(KnodegeDetailsActivity::class.java,bundle)
                                 }
-                                else if(type=="2"||type=="222"){
+                                else if(isMultiSelect()){
                                     // In the multi-select modes a row tap ticks its box.
                                     holder?.getView<AppCompatCheckBox>(R.id.cb_check)?.toggle()
                                 }
@@ -185,49 +198,23 @@
                         })
                     }
                     //多选
-                    if(type=="2"){
-
-                        holder?.setVisible(R.id.cb_check,true)
-                        holder?.setVisible(R.id.img_ups,false)
-                       val view = holder?.getView<AppCompatCheckBox>(R.id.cb_check)
-                        if (view != null) {
-                            // The box shows whether the node is chosen. Ticking appends the node
-                            // and unticking removes one equal entry, so the list follows the box.
-                            view.setOnCheckedChangeListener(null)
-                            view.isChecked = checkList.contains(node)
-                            view.setOnCheckedChangeListener { buttonView, isChecked ->
-                                if (isChecked) {
-                                    logD("checkBox: ${t.sectionId}")
-                                    checkList.add(node)
-                                }else{
-                                    checkList.remove(node)
-                                }
-                            }
-                        }
-
-                    }
-
-                    if(type=="222"){
+                    if(isMultiSelect()){
 
                         holder?.setVisible(R.id.cb_check,true)
                         holder?.setVisible(R.id.img_ups,false)
                         val view = holder?.getView<AppCompatCheckBox>(R.id.cb_check)
                         if (view != null) {
                             // Clearing the listener first stops the restored isChecked value from
-                            // calling add again on a recycled row.
+                            // recording the node again on a recycled row.
                             view.setOnCheckedChangeListener(null)
-                            // Mode "222" reads the box state from the section's own checkList, so
-                            // ticks survive when a row is rebound.
-                            view.isChecked = t.checkList?.contains(node) == true
+                            view.isChecked = isChosen(t,node)
                             view.setOnCheckedChangeListener { buttonView, isChecked ->
                                 if (isChecked) {
                                     logD("checkBox: ${t.sectionId}")
-                                    // Code 1 records the node and code 2 removes it. The choice is
-                                    // made only by the new checked state.
-                                    add(t,node,1)
-                                }else{
-                                    add(t,node,2)
                                 }
+                                setChosen(t,node,isChecked)
+                                showSectionCount(sectionHolder,t)
+                                showConfirmCount()
                             }
                         }
 
@@ -246,6 +233,80 @@
      * Event posted on confirm in mode "222". Each section in it carries its own checkList.
      */
     class knowdegeCheckListHomeWork(val datas: ArrayList<ResultXXX>)
+
+    /**
+     * True in modes "2" and "222", where nodes are ticked and then confirmed together.
+     */
+    private fun isMultiSelect(): Boolean {
+        return type == "2" || type == "222"
+    }
+
+    /**
+     * Tells whether node is ticked. Mode "222" looks in the section's own checkList, mode "2" in
+     * the flat checkList of the activity.
+     */
+    private fun isChosen(section: ResultXXX, node: NodeVOX): Boolean {
+        if (type == "222") {
+            return section.checkList?.contains(node) == true
+        }
+        return checkList.contains(node)
+    }
+
+    /**
+     * Records or removes one node in the list that belongs to the mode. It does not look at the
+     * present state, so recording a node twice in mode "2" stores it twice.
+     */
+    private fun setChosen(section: ResultXXX, node: NodeVOX, chosen: Boolean) {
+        if (type == "222") {
+            // Code 1 records the node and code 2 removes it.
+            add(section, node, if (chosen) 1 else 2)
+        } else if (chosen) {
+            checkList.add(node)
+        } else {
+            checkList.remove(node)
+        }
+    }
+
+    /**
+     * Ticks every node of the section, or unticks them all when every one is ticked already. Nodes
+     * that are in the wanted state are skipped, so none is stored twice.
+     */
+    private fun toggleSection(section: ResultXXX) {
+        val nodes: List<NodeVOX> = section.nodeVOList ?: emptyList()
+        val chosen = !nodes.all { isChosen(section, it) }
+        for (node in nodes) {
+            if (isChosen(section, node) != chosen) {
+                setChosen(section, node, chosen)
+            }
+        }
+    }
+
+    /**
+     * Fills the count text of a section row. With 1 of 3 nodes ticked it shows "1/3节 全选" in the
+     * multi-select modes; the other modes and empty sections show only the total.
+     */
+    private fun showSectionCount(holder: ViewHolder?, section: ResultXXX) {
+        val nodes: List<NodeVOX> = section.nodeVOList ?: emptyList()
+        if (!isMultiSelect() || nodes.isEmpty()) {
+            holder?.setText(R.id.txt_node_size, nodes.size.toString() + "节")
+            return
+        }
+        val count = nodes.count { isChosen(section, it) }
+        val action = if (count == nodes.size) "取消全选" else "全选"
+        holder?.setText(R.id.txt_node_size, "${count}/${nodes.size}节 ${action}")
+    }
+
+    /**
+     * Shows the confirm button with the number of ticked nodes, or plain "确定" when there are none.
+     */
+    private fun showConfirmCount() {
+        val count = if (type == "222") {
+            checkListByHomeWorks.sumBy { it.checkList.size }
+        } else {
+            checkList.size
+        }
+        setRightVisibleAndTxt(if (count == 0) "确定" else "确定(${count})")
+    }
 
     /**
      * Code 1 appends child to data's checkList, creating the list when null, and adds data unless
